The stick curve view hides bad input. An exp outside 0..1 is quietly pulled into range, an exp that is not a number is kept and spoils every height computed from it, and a stick value beyond ±100 looks just like one at the limit. Nobody debugging a misplaced dot or missing curve can tell what the view was given. We want warnings in the log that say which view got which value, without flooding it during steady stick updates, plus optional debug output of where each dot lands. The drawing itself must stay the same.

The view takes two kinds of input, and both are adjusted without a word. `setExp` runs its argument through `Math.max(0f, Math.min(1f, exp))` and stores the result. The stick methods store whatever they get, and the limit is applied only when the dot is drawn, where `num` is held to -100..100 before being divided by 100. That is sensible for a picture, but the picture then hides the mistake that led to it.

Take `setExp(1.3f)`. Today the field becomes 1 and the view shows the steepest curve, exactly as if the caller had asked for 1. With the change the field still becomes 1, and the log gets a warning that exp 1.3 is outside 0..1 and is drawn as 1.0. A caller that passes a percentage instead of a fraction, say 30, produces the same full curve today; the warning makes that slip obvious because it quotes the number received.

NaN is the worse case. `Math.min` and `Math.max` both return NaN when an argument is NaN, so the clamp does not catch it. In `response`, `(1 - exp) * in` is then NaN for every `in`, zero included, and so is every y. The curve and dots have no usable height, and probably nothing but the grid appears. I want a separate message for this, since saying that NaN is drawn as NaN would help nobody. I leave the stored value alone: choosing a fallback exp is a decision about behaviour, and this work is about making the situation visible.

For the sticks, `updateAround(150, -20)` draws the first dot at `in` = 1, the same place as 100. Afterwards it still does, but a warning names `updateAround` and prints both values. Including the method name matters because the three entry points all end in the same `points` array, and once the numbers are in there the origin is lost. A single private method that receives the name and the values can check, store and invalidate for all three, which also removes the repetition between them. The public signatures stay as they are.

I could put the stick check in `onDraw`, next to the existing clamp. I prefer the entry points for two reasons. A draw pass can happen for reasons unrelated to new input, so the same bad value could be reported again and again, and several updates can collapse into one pass, so a bad value might never be seen. The entry point sees each value exactly once and still knows who delivered it.

Volume is the main risk. Stick positions probably arrive many times a second, and a stick with a miscalibrated end could stay above 100 for a long time while its value jitters. So for sticks I log only the change of state: one warning when a set of values first leaves the range, and one info line when a later set is entirely back inside. Going from 150 to 151 and 152 gives one warning, not three. The price is that the log shows the first offending value and not the largest, which is acceptable for finding the source.

Exp is different: it is set by configuration, so distinct wrong values are each interesting. There I remember the last requested value and stay quiet only if the same one comes again. `Float.compare` is the right comparison because it treats NaN as equal to itself; with `==` a repeated NaN would be logged every time. The remembered value starts at 0, which is in range, so the first bad request is always reported. A good value in between resets it, so 1.3, 0.5, 1.3 gives two warnings.

Messages also need to say which view is speaking. `ExpAdjustView` hands out its view through `getExpView`, and the item binding carries one as `viewRatioPoint`, so several probably exist at once with the same id. Starting each message with the view itself uses the platform's own description, which includes an identity hash, and rows can be told apart without a new label that callers would have to set.

The optional part is for dots that look wrong although the input is fine. When debug logging is enabled for the tag, each drawn dot reports its stick value, its coordinates, the view size and the exp. For a stick of 50 with exp 0.5 in a 400 by 400 view, `response` gives 0.3125, so the dot sits at 300.0, 137.5, and that is what the line says. I compute the coordinates once and use them for both the circle and the message so the two cannot disagree. The string is built only behind the `Log.isLoggable` check, because this runs while drawing and debug is off by default.

The header comment says that setters only store state and call invalidate. That stops being true, so it has to mention the warnings. The clamp comment in `setExp` remains correct.

Tests should pin the logging rules with a captured log: boundary values 0, 1, -100 and 100 produce nothing; 1.3 twice in a row produces one warning; NaN twice produces one warning with its own text; sticks going 101, 102, 50 produce one warning and one info line; and for `updateAround` a bad roll alone is enough to trigger the warning. One more check should confirm that a stick of 150 is still drawn where 100 is.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid cross, the response curve for the current exp, and one dot per stored stick value.
- * Setters only store state and call invalidate. onDraw recomputes the whole picture from exp and
- * points on every pass, so curve and dots match the latest calls. Each update call replaces the
- * previous set of dots rather than adding to it.
+ * Setters store state, warn in the log about values outside their range and call invalidate.
+ * onDraw recomputes the whole picture from exp and points on every pass, so curve and dots match
+ * the latest calls. Each update call replaces the previous set of dots rather than adding to it.
+ * With debug logging enabled for the tag, onDraw also logs where each dot lands.
  */
 package com.ixteto.exp.view;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Draws the stick response curve of one axis, out = (1 - exp) * in + exp * in³ for in -1..1, and
@@ -22,12 +26,18 @@
  * pitch and roll.
  */
 public class ExpView extends View {
+    private static final String TAG = "ExpView";
+
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float exp;
     private int[] points = new int[0];
+    // The last exp asked for, before clamping, and whether the last stick values were out of range.
+    // Both only serve to keep repeated bad values from filling the log.
+    private float requestedExp;
+    private boolean pointsOutOfRange;
 
     public ExpView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
         // Clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. In that range the curve rises
         // steadily and stays inside the view.
         this.exp = Math.max(0f, Math.min(1f, exp));
+        reportExp(exp);
         invalidate();
     }
 
@@ -62,17 +73,55 @@
     }
 
     public void updateLeftRight(int num) {
-        points = new int[]{num};
-        invalidate();
+        showPoints("updateLeftRight", num);
     }
 
     public void updateUpDown(int num) {
-        points = new int[]{num};
-        invalidate();
+        showPoints("updateUpDown", num);
     }
 
     public void updateAround(int pitch, int roll) {
-        points = new int[]{pitch, roll};
+        showPoints("updateAround", pitch, roll);
+    }
+
+    /**
+     * Warns when the requested exp cannot be drawn as given. The same value several times in a row
+     * is logged once.
+     */
+    private void reportExp(float requested) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is recognized too.
+        boolean repeated = Float.compare(requested, requestedExp) == 0;
+        requestedExp = requested;
+        if (repeated || (requested >= 0f && requested <= 1f)) {
+            return;
+        }
+        if (Float.isNaN(requested)) {
+            // NaN passes through the clamp in setExp and makes every y NaN as well.
+            Log.w(TAG, this + ": exp is NaN, curve and dots cannot be placed");
+        } else {
+            Log.w(TAG, this + ": exp " + requested + " is outside 0..1, drawn as " + exp);
+        }
+    }
+
+    /**
+     * Replaces the dots. Stick values can arrive many times a second, so only leaving the range
+     * -100..100 and coming back to it are logged, not every value outside.
+     */
+    private void showPoints(String source, int... values) {
+        boolean outOfRange = false;
+        for (int num : values) {
+            outOfRange |= num < -100 || num > 100;
+        }
+        if (outOfRange != pointsOutOfRange) {
+            pointsOutOfRange = outOfRange;
+            String message = this + ": " + source + " got " + Arrays.toString(values);
+            if (outOfRange) {
+                Log.w(TAG, message + ", dots are held within -100..100");
+            } else {
+                Log.i(TAG, message + ", back within -100..100");
+            }
+        }
+        points = values;
         invalidate();
     }
 
@@ -101,7 +150,12 @@
             // Stick values are clamped to ±100 and scaled to -1..1, so 50 becomes 0.5. Each dot is
             // then placed on the curve, not at the raw stick height.
             float in = Math.max(-100, Math.min(100, num)) / 100f;
-            canvas.drawCircle((in + 1) / 2 * w, (1 - response(in, exp)) / 2 * h, 8, pointPaint);
+            float x = (in + 1) / 2 * w, y = (1 - response(in, exp)) / 2 * h;
+            canvas.drawCircle(x, y, 8, pointPaint);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": stick " + num + " drawn at " + x + ", " + y + " in " + w + "x"
+                        + h + ", exp " + exp);
+            }
         }
     }
 }
